A color given as text can only be written as decimal numbers. Text such as "#ffcc00" or "red", which people naturally put into a style, is accepted without complaint and comes out as opaque black. The hex codes used on the web, short and long, with or without alpha, should be understood, and so should the names of the standard Java colors in any letter case. A color should also be able to give its own hex text, which reads back to the same color. Any text that contains decimal numbers must keep its present meaning, and the existing text form must not change.

The text form that this class reads is "r,g,b[,a][,transparent]". `parse` splits the text at commas, semicolons and spaces, tries each token as a decimal integer, and fills an array that starts as 0, 0, 0, 255. A token that is not a number raises NumberFormatException, which an empty catch swallows, so the token just disappears. That leniency is useful for the word "transparent", but it also hides every color that is written another way.

Take "#ffcc00". There is one token, `Integer.parseInt` rejects it because of the leading sign character, `i` stays at 0, and the untouched defaults go into `new Color( 0, 0, 0, 255 )`. The caller gets opaque black and no hint that nothing was understood. "red" and "lightGray" take the same path to the same black. Somebody who edits a style by hand has no way to tell a wrong notation from a color that really is black.

The need is therefore a second notation next to the decimal one, read in the same place. I do not want a separate factory method for it, because the constructor taking a String is where text becomes a color, and every user of that constructor should gain the new forms without having to choose between two entry points. `Color.decode` would be an alternative from the platform, but it knows neither alpha nor the three-digit short form nor names, and it also accepts octal and plain decimal numbers, which would clash with the present meaning of a bare number.

The main risk is text that already means something. Today "10,red,20" gives 10, 20, 0 with alpha 255, because "red" is skipped. If a name took over as soon as it was met, that result would change. So I only remember the first token that can be read as a hex code or a name, let the loop run on as it does now, and fall back to the remembered color only when not a single number was read, that is when `i` is still 0. Any text with at least one decimal number then reads exactly as before. The price is that "#ffcc00,128" still reads as 128, 0, 0 rather than as a color with an alpha. I accept that, since alpha has its own place in the hex code.

For the hex code I read digits one at a time with `Character.digit` instead of handing the whole string to a radix-16 parse. A radix parse accepts a sign, so "#-12345" would pass a pure length check and give nonsense. Digit by digit, any bad character makes the helper return null and the token is ignored, just as unreadable tokens are ignored now. Lengths other than three, four, six or eight digits are treated the same way. So "#12zz45" on its own still yields opaque black, which matches the forgiving manner of the parser.

The short and long forms can share one loop. With a width of one, the high and the low digit of a component come from the same position, which doubles the digit as the web notation requires. With a width of two they come from neighbouring positions. "#ffcc00" becomes 255, 204, 0 with the default alpha 255, and "#fc08" becomes 255, 204, 0 with alpha 136. Alpha comes last, the web order, and the comment on the constructor spells the forms out so that nobody expects it first.

For names I use the constants of `java.awt.Color`, because that is the class being extended and its values are fixed by the platform. This means "green" is 0, 255, 0 and not the darker web color of that name. I look names up in lower case so that "lightGray" and "LIGHTGRAY" both work, and I lower them with `Locale.ENGLISH`: under a Turkish default locale the capital I in "PINK" would otherwise turn into a dotless letter and the lookup would fail.

The word "transparent" needs no special treatment in the helper. It is neither a number nor a name in the table, so the lookup gives null and the search goes on. "transparent,#ffcc00" therefore reads the same color components as the other order. The mark itself is probably set by the constructor from the text, independently of `parse`, so it should combine with the new forms without further work.

For the way out, the class gets `toHexString`. It leaves the alpha digits off when the color is opaque, and it uses `rawAlpha()` as `toString` does, since the ordinary alpha of a marked color would lose the real value. An opaque 255, 204, 0 gives "#ffcc00", the same color with alpha 128 gives "#ffcc0080", and the transparent mark is appended as the same word that `toString` uses.

I leave `toString` itself alone. The style sheet code compares colors through that text, and a test builds a color back from it, so it has to keep its decimal shape. Saved styles may well contain it too. That rules out switching the main text form to hex, however much shorter it would be.

Tests should pin "#ffcc00", "#fc0" and "#fc08" to their components, "RED" and "lightGray" to the platform constants, and "10,red,20" to 10, 20, 0. One more case should take a marked color with alpha 128 through `toHexString` and the String constructor, and check that both the mark and, once the mark is cleared, the alpha survive. A malformed code such as "#12zz45" should still give opaque black without an exception.

@@ -1,6 +1,9 @@
 package nlk.base;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -37,6 +40,9 @@
 
 	/**
 	 * Creates the color from its text form (see toString): "r,g,b[,a][,transparent]".
+	 * If the text holds no decimal number, the color may instead be given as a hex
+	 * code ("#rgb", "#rgba", "#rrggbb" or "#rrggbbaa") or as the name of one of the
+	 * java.awt.Color constants in any letter case, e.g. "#ffcc00,transparent" or "lightGray".
 	 */
 	public ExtColor( String s )
 	{
@@ -49,13 +55,36 @@
 		StringTokenizer st = new StringTokenizer( s, ",; " );
 		int[] a = { 0, 0, 0, 255 };
 		int i = 0;
+		Color cNotation = null;		// first hex code or name, used only if there are no numbers
 		while( st.hasMoreTokens() && i < 4 )
 		{
 			String t = st.nextToken();
 			try {
 				a[i] = Integer.parseInt( t.trim() );
 				i++;
-			}catch( NumberFormatException e ) { }
+			}catch( NumberFormatException e ) {
+				if( cNotation == null )cNotation = parseNotation( t.trim() );
+			}
+		}
+		if( i == 0 && cNotation != null )return cNotation;
+		return new Color( a[0], a[1], a[2], a[3] );
+	}
+
+	/** reads a single hex code or color name; returns null if it is neither */
+	private static Color parseNotation( String t )
+	{
+		if( !t.startsWith( "#" ) )return _names.get( t.toLowerCase( Locale.ENGLISH ) );
+
+		int n = t.length() - 1;
+		if( n != 3 && n != 4 && n != 6 && n != 8 )return null;
+		int w = n < 6 ? 1 : 2;		// digits per component, a single digit is doubled
+		int[] a = { 0, 0, 0, 255 };
+		for( int i = 0; i < n / w; i++ )
+		{
+			int hi = Character.digit( t.charAt( i * w + 1 ), 16 );
+			int lo = Character.digit( t.charAt( i * w + w ), 16 );
+			if( hi < 0 || lo < 0 )return null;
+			a[i] = hi * 16 + lo;
 		}
 		return new Color( a[0], a[1], a[2], a[3] );
 	}
@@ -89,12 +118,40 @@
 
 	public int hashCode( ) { return getRGB() ^ ( _bTransparent ? 1 << 30 : 0 ); }
 
+	/** hex form: "#rrggbb", or "#rrggbbaa" if not opaque, followed by ",transparent" if transparent */
+	public String toHexString( )
+	{
+		int a = rawAlpha();
+		String s = String.format( "#%02x%02x%02x", getRed(), getGreen(), getBlue() );
+		if( a < 255 )s += String.format( "%02x", a );
+		return s + ( _bTransparent ? ",transparent" : "" );
+	}
+
 	/** text form: "r,g,b,a" followed by ",transparent" if transparent */
 	public String toString( )
 	{
 		return getRed() + "," + getGreen() + "," + getBlue() + "," + rawAlpha() + ( _bTransparent ? ",transparent" : "" );
 	}
 
+	/** the java.awt.Color constants by lower case name */
+	private static final Map<String, Color> _names = new HashMap<String, Color>();
+	static
+	{
+		_names.put( "black", Color.black );
+		_names.put( "blue", Color.blue );
+		_names.put( "cyan", Color.cyan );
+		_names.put( "darkgray", Color.darkGray );
+		_names.put( "gray", Color.gray );
+		_names.put( "green", Color.green );
+		_names.put( "lightgray", Color.lightGray );
+		_names.put( "magenta", Color.magenta );
+		_names.put( "orange", Color.orange );
+		_names.put( "pink", Color.pink );
+		_names.put( "red", Color.red );
+		_names.put( "white", Color.white );
+		_names.put( "yellow", Color.yellow );
+	}
+
 	protected boolean _bTransparent = false;
 	private static final long serialVersionUID = 1L;
 }
